The floating screenshot button does not scale with screen density. Its gap above the bottom edge is a fixed pixel count, so on dense phones the button sits almost against the navigation bar or the screen edge. The button's tap area also depends entirely on the size of its background drawable, so it can end up smaller than a comfortable touch target. Its label is only reachable through a screen reader. The button should keep the same physical spacing on every device, always offer a reasonably large tap area, and show its localized label when long-pressed.

Right now `createButtonLayoutParams` calls `lp.setMargins(0, 0, 0, 20)`. That is twenty raw pixels, and the comment above it says so. Then it adds `ScreenUtility.getBottomInsets` when a navigation bar exists. Every other dimension near the button is density aware. The elevation in `addButton` goes through `ViewUtils.convertDpToPx(..., 5)`. The margin is the odd one out, so the button's distance from the bottom shrinks as pixel density grows.

With three pixels per dp and an inset of 48, the current code gives a bottom margin of 68 pixels. Only 20 of those belong to the button's own spacing, which is under seven dp. If I convert twenty dp first, the same device gets 60 plus 48, which is 108 pixels. On a one-pixel-per-dp screen both versions give 20, or 68 with that inset, so low-density devices keep their current look. I will rewrite the doc comment, since its "20 px" wording and its 68 example would become false. The new example uses the three-per-dp case.

`createButton` never sets a size for the button. It is a wrap-content `ImageButton` whose measured size comes from the oval background drawable and the camera icon. I cannot guarantee the drawable's intrinsic size from this class, and a small oval would make a small target. I will set a minimum width and a minimum height of 48 dp, converted to pixels. `ImageView` honours the suggested minimum size when measuring, so a larger drawable keeps its size and a smaller one is grown to the minimum. Both minimums are equal, so a square background grows evenly. The oval is probably a shape drawable, so stretching it stays clean. The icon uses `ScaleType.CENTER`, so it stays unscaled in the middle.

The third gap is the label. The button already gets a localized content description from `LocaleUtils.getLocaleStringResource`, but sighted users never see it. I will read that string into a local once, use it for the content description as before, and pass it to `ViewCompat.setTooltipText`. That is the androidx helper in the core library the class already imports `ViewCompat` from, so it needs no new import and works on older API levels as a no-op. Long-pressing then shows the same text a screen reader announces, and no new string resource is needed.

To keep the numbers readable, I am adding three private constants near the top of the class: the bottom margin, the minimum size and the elevation in dp. I am also adding a small private `dpToPx` helper. It calls `ViewUtils.convertDpToPx` on the application context, just as the elevation line already does, and casts the result to `int` because layout margins and minimum sizes are integer pixels. The cast compiles whatever numeric type the utility returns.

I considered also routing the elevation through the helper, but that would truncate a fractional pixel value that `ViewCompat.setElevation` accepts as a float. So the elevation line keeps calling `ViewUtils.convertDpToPx` directly, with only the literal 5 replaced by the constant. Its value stays exactly what it is today, and its comment is updated to name the constant.

Nothing about when the button is added, moved or removed changes. `addButton` still guards on `buttonAdded` and foreground processing, and it still inserts at `getChildCount()` on the chosen decor view. `createButtonLayoutParams` still adds the navigation bar inset on top of the base margin. `createButton` keeps its public signature and still returns an `ImageButton` with the same id, scale type, background and icon. Code that looks the button up by id or content description gets the same text as before.

A test on a Robolectric activity with a forced density should pin this down. At density 3, the layout params' bottom margin should be 60 without a navigation bar and 60 plus the inset with one. The button's `getMinimumWidth` and `getMinimumHeight` should both be 144. The tooltip text should equal the content description. At density 1, the margin should stay 20, which confirms the unchanged baseline.

@@ -59,6 +59,19 @@
 public class ExtraScreenshotController implements DefaultActivityLifeCycleEventHandler {
 
     /**
+     * Gap between the button and the bottom of the window, in dp, before any navigation bar inset.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 20;
+    /**
+     * Smallest width and height of the button, in dp, so it stays a comfortable touch target.
+     */
+    private static final int BUTTON_MIN_SIZE_DP = 48;
+    /**
+     * Shadow depth of the button, in dp.
+     */
+    private static final int BUTTON_ELEVATION_DP = 5;
+
+    /**
      * Listener handed to captureScreenshot on each tap. It is cleared by release, after which taps
      * still capture but report to no one.
      */
@@ -84,16 +97,23 @@
     public ActivityLifecycleSubscriber lifecycleSubscriber;
 
     /**
-     * Starts from a 20 px bottom margin and adds the bottom inset when a navigation bar exists, so
-     * an inset of 48 gives a bottom margin of 68.
+     * Starts from a bottom margin of BUTTON_BOTTOM_MARGIN_DP converted to pixels and adds the bottom
+     * inset when a navigation bar exists, so on a device with 3 pixels per dp an inset of 48 gives a
+     * bottom margin of 108.
      */
     private FrameLayout.LayoutParams createButtonLayoutParams(Activity callingActivity) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.setMargins(0, 0, 0, 20);
+        lp.setMargins(0, 0, 0, dpToPx(callingActivity, BUTTON_BOTTOM_MARGIN_DP));
         if (ScreenUtility.hasNavBar(callingActivity)) {
             lp.bottomMargin += ScreenUtility.getBottomInsets(callingActivity);
         }
         return lp;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        // Converts against the application context, like the elevation, and truncates to whole
+        // pixels for margins and sizes.
+        return (int) ViewUtils.convertDpToPx(activity.getApplicationContext(), dp);
     }
 
     private void showButton(Activity currentActivity) {
@@ -232,8 +252,8 @@
         // processing.
         if (!buttonAdded && !SettingsManager.getInstance().isProcessingForeground()) {
             View v = createButton(callingActivity);
-            // Elevation is 5 dp converted to pixels for this device.
-            ViewCompat.setElevation(v, ViewUtils.convertDpToPx(callingActivity.getApplicationContext(), 5));
+            // Elevation is BUTTON_ELEVATION_DP converted to pixels for this device.
+            ViewCompat.setElevation(v, ViewUtils.convertDpToPx(callingActivity.getApplicationContext(), BUTTON_ELEVATION_DP));
 
             if (targetWindow == null) {
                 // A null window means the calling activity's own window.
@@ -267,7 +287,15 @@
         ImageButton button = new ImageButton(callingActivity);
         button.setId(R.id.instabug_extra_screenshot_button);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setContentDescription(LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(button.getContext()), R.string.ibg_extra_screenshot_button_content_description, button.getContext()));
+        // Keeps the tap area at least BUTTON_MIN_SIZE_DP square even when the oval background is
+        // smaller.
+        int minSize = dpToPx(callingActivity, BUTTON_MIN_SIZE_DP);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        String label = LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(button.getContext()), R.string.ibg_extra_screenshot_button_content_description, button.getContext());
+        button.setContentDescription(label);
+        // Long-pressing shows the same localized label that screen readers announce.
+        ViewCompat.setTooltipText(button, label);
 
         Drawable ovalBackground = ContextCompat.getDrawable(callingActivity, R.drawable.ibg_core_bg_white_oval);
 
